Snooze is only tested by rescheduling on a configuration change. Nothing checks what a fired reminder schedules when snoozing is on. Add a case where an alarm fires inside the snooze window and the next snooze follows, and one where it fires after the window has closed and tomorrow's reminder follows.

The fired-alarm tests all run with snoozing left at its default. theAlarmShowsTheNotificationPlaysTheSoundAndSchedulesTheNext fires past the 10:00 reminder and expects tomorrowAtTen(). theTakenActionMarksTodaysPillAndSchedulesTomorrow fires before a reminder an hour ahead. The snooze window is covered only in getNextAlarmTimeFollowsTheSnoozeWindow, and that test reaches the scheduler through handleConfigurationChange. The path Android really takes when a reminder goes off is AlarmReceiver showing the notification and then rescheduling. With snoozing on, that path is the one that has to keep the reminder coming back, and no test pins it down.

I want a new test that goes in through fire(), as the other reminder tests do. Settings are applied through a small helper that turns snoozing on with an interval and a count. Calling nextAlarm would go through the configuration-change path again, so it does not help here. I am not changing getNextAlarmTimeFollowsTheSnoozeWindow, because it already covers its own path.

There is one subtlety. scheduledTime() takes the alarm off the list, and it throws away the PendingIntent I need for the second firing. So the test keeps the ScheduledAlarm it takes and checks its getTriggerAtMs() itself. It then fires that same snooze alarm after moving ReminderTime to a point where the window has closed. fire() already asserts that the operation targets AlarmReceiver, so the test also checks that the snooze comes back to the receiver and not somewhere else. The notification is cancelled between the two firings, so shown() can insist on exactly one again.

Take 10-minute snoozes, three of them. With the reminder at clock(-5), the existing snooze-window test suggests the next alarm is the first snooze after now, which is reminder + 10 minutes. With the reminder at clock(-45), the last snooze at 30 minutes has passed, so the next alarm should be later(reminder, 1). That matches the "after" case of the configuration-change test. Both cases assume that AlarmReceiver reschedules through the same next-alarm logic; the test should show it does. Every time stays within an hour of now, which setUp places between 12:00 and 13:00, so no midnight is crossed.

@@ -166,6 +166,12 @@
 		return LocalVariableSettings.getStringSet(LocalVariable.RemindersHistory, app).size();
 	}
 
+	private void snoozeEvery(int minutes, int count) {
+		SettingsAttribute.SnoozeEnabled.setBoolean(app, true);
+		SettingsAttribute.SnoozeInterval.setLong(app, minutes * MINUTE);
+		SettingsAttribute.SnoozeCount.setInt(app, count);
+	}
+
 	@Test
 	public void openingTheAppSchedulesTheNextReminder() {
 		openApp();
@@ -253,6 +259,27 @@
 		// Back on the pack screen, today's pill is drawn taken
 		pack.restart().resume();
 		assertEquals(DayState.TAKEN_TODAY, todayDrawn(pack.get().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aFiredReminderIsSnoozedUntilTheWindowCloses() throws Exception {
+		openApp();
+		snoozeEvery(10, 3);
+		// 5 minutes after the reminder: it shows and the first snooze, at 10 minutes, is next.
+		long reminder = clock(-5);
+		SettingsAttribute.ReminderTime.setLong(app, reminder);
+		fire(takeAlarm());
+		shown();
+		ScheduledAlarm snooze = takeAlarm();
+		assertEquals(reminder + 10 * MINUTE, snooze.getTriggerAtMs());
+
+		// The snooze fires after the last one (at 30 minutes) has passed: tomorrow's reminder.
+		notifications.cancelAll();
+		reminder = clock(-45);
+		SettingsAttribute.ReminderTime.setLong(app, reminder);
+		fire(snooze);
+		shown();
+		assertEquals(later(reminder, 1), scheduledTime());
 	}
 
 	@Test
